Callers of the goods API have to pass bare codes: "0" as the project id to get pick-up addresses for every store, and "1", "2" or "3" to delete, cancel or refund a goods order. The meanings exist only in source comments, so a mistyped digit compiles and could delete an order instead of cancelling it. Callers should be able to use readable names, with requests and existing calls unchanged.

The interface already knows what these codes mean, but only as prose. The comment above initFetchAddress says that projects_id "0" means every store, and the one above changeStatus says that for goods orders "1" is delete, "2" is cancel and "3" is refund. Neither fact can be used from code, so each caller has to copy a digit out of a comment. The compiler accepts any string, and the codes for deleting and cancelling are neighbours, so a slip is easy to make and hard to spot in review.

I want the names to live in GoodsService itself, next to the calls that take them. The project id is a single value, so a plain constant, ALL_PROJECTS, is enough. The three order codes belong together, so I group them in a small nested holder, GoodsOrderStatus, with DELETE, CANCEL and REFUND. The grouping also carries the restriction in the present comment, which gives these meanings for goods orders only. Other kinds of order probably have codes of their own, and a flat STATUS_CANCEL would invite someone to use it there. The doc on the holder says so outright.

An enum parameter would be stricter, and I considered it. It would either break callers that pass strings or need a second changeStatus beside the first, and the form value would then depend on how the configured converters turn an enum into text. String constants avoid all of that. The method signatures stay as they are, and the constants are compile-time values, so they can also serve as case labels in a switch.

On the wire nothing moves. Today a caller who wants every store passes "0" to initFetchAddress and the form carries projects_id=0; with ALL_PROJECTS the argument is the same "0" and so is the form. Cancelling a goods order today means passing "2" to changeStatus; GoodsOrderStatus.CANCEL is "2" as well, and a caller who keeps the literal gets the same result. The service is created by handing GoodsService.class to Retrofit's create, which needs an interface that extends no other. A constant and a nested class leave that true, since neither is a service method that Retrofit would have to parse.

Both comments should point to the names instead of repeating the digits, so that each value is written down once. I keep ALL_PROJECTS documented against initFetchAddress alone, because whether other calls accept "0" in the same sense still has to be checked with the server. A test should pin the four literal values, "0", "1", "2" and "3", since they are a contract with the server and renumbering them would still compile. Existing callers can move to the names whenever they are next touched.

@@ -30,7 +30,32 @@
  */
 public interface GoodsService {
 
-    // 取货地址 (projects_id "0": every store)
+    /**
+     * The projects_id that stands for every store instead of a single one. Known to work for
+     * {@link #initFetchAddress}.
+     */
+    String ALL_PROJECTS = "0";
+
+    /**
+     * The status values that {@link #changeStatus} takes for a goods order. They hold for goods
+     * orders only; do not use them for other kinds of order.
+     */
+    final class GoodsOrderStatus {
+
+        /** Delete the order. */
+        public static final String DELETE = "1";
+
+        /** Cancel the order. */
+        public static final String CANCEL = "2";
+
+        /** Refund the order. */
+        public static final String REFUND = "3";
+
+        private GoodsOrderStatus() {
+        }
+    }
+
+    // 取货地址 (projects_id ALL_PROJECTS: every store)
     @FormUrlEncoded
     @POST("xmapi.php?s=/Goods/init_fetch_address.html")
     Observable<FetchAddressRes> initFetchAddress(@Field("access_token") String token, @Field("projects_id") String projectId);
@@ -133,7 +158,7 @@
     @POST("xmapi.php?s=/Goods/get_breakfast_details.html")
     Observable<BreakfastOrderDetailsRes> getBreakfastDetails(@Field("access_token") String token, @Field("order_id") String orderId);
 
-    // 修改订单状态 (goods orders: "1" delete, "2" cancel, "3" refund)
+    // 修改订单状态 (goods orders: one of the GoodsOrderStatus values)
     @FormUrlEncoded
     @POST("xmapi.php?s=/Goods/change_status.html")
     Observable<BaseResponse> changeStatus(
